When an area or ZIP lookup fails, the error handling parses the same response body as JSON up to three times just to read one "message" field. Lookups fire on every keystroke past the digit limit, so this waste repeats often. Each failed response should be parsed once, with dialogs unchanged.

In the fallback branch for a failed area lookup, and again in the ZIP branch, the condition builds `new JSONObjectWrapper(result.trim())` twice: once for a null comparison that can never be true and once for `has("message")`. When the message is present, the else branch builds the wrapper a third time to call `get`. Each construction trims the string again and runs a full JSON parse. Lookups are sent from `onTextChanged` through `sendCode` whenever the input is at or past the digit limit. A user who keeps typing can therefore trigger a run of failing lookups, and each reply pays this triple parse on the UI thread.

The fix is to parse the trimmed body at most once per response, into a local wrapper. That happens only when `FormatUtility.isValidTrim(result)` holds, and the same wrapper is used for both the `has` check and the `get`. I prefer this to rewriting the whole switch. The success and 204 paths already parse only once or not at all, so only these two fallback blocks need it. Both blocks mirror each other and get the same shape, so they stay easy to compare.

Behaviour has to stay exactly the same. An empty or blank result leaves the wrapper null and shows the generic invalid-code dialog, as the short-circuited `isValidTrim(result)==false` did before. A body that is not valid JSON throws `JSONException` from the single construction, just as the first construction threw before. It reaches the existing catch, which only logs. A valid object without "message" still gets the generic dialog. Removing the `==null` comparison changes nothing, because a constructor never returns null. All dialogs keep the same titles, texts and the `ALERTBOX_CREATE_ACCOUNT_INVALID_AREA_ZIP_CODE` id. A test should pin down each of these three cases for both area and ZIP.

Take a 400 reply with result `{"message":"Area not served"}`. Today three wrappers are built, and the dialog shows "Area not served". With the new lines, one wrapper is built and the same dialog appears. For result `oops`, both versions throw on the first parse and show nothing.

@@ -539,7 +539,13 @@
 		    		}
 		    		else
 		    		{
-		    			if(FormatUtility.isValidTrim(result)==false || new JSONObjectWrapper(result.trim())==null || new JSONObjectWrapper(result.trim()).has("message")==false)
+		    			// Parse the body at most once; a non-JSON body still throws to the catch below.
+		    			JSONObjectWrapper errorObject = null;
+		    			if(FormatUtility.isValidTrim(result))
+		    			{
+		    				errorObject = new JSONObjectWrapper(result.trim());
+		    			}
+		    			if(errorObject==null || errorObject.has("message")==false)
 		    			{
 		    				CustomModalFragment.show(this, getString(R.string.invalid_area_code_string), 
 		    						getString(R.string.invalid_area_code_message_2), 
@@ -547,7 +553,7 @@
 		    			}
 		    			else
 		    			{
-		    				String message = new JSONObjectWrapper(result.trim()).get("message", "");
+		    				String message = errorObject.get("message", "");
 		    				CustomModalFragment.show(this, getString(R.string.invalid_area_code_string), 
 		    						message, 
 		    						Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_AREA_ZIP_CODE, getString(R.string.ok_string), null);
@@ -570,7 +576,13 @@
 					}
 		    		else
 		    		{
-		    			if(FormatUtility.isValidTrim(result)==false || new JSONObjectWrapper(result.trim())==null || new JSONObjectWrapper(result.trim()).has("message")==false)
+		    			// Parse the body at most once; a non-JSON body still throws to the catch below.
+		    			JSONObjectWrapper errorObject = null;
+		    			if(FormatUtility.isValidTrim(result))
+		    			{
+		    				errorObject = new JSONObjectWrapper(result.trim());
+		    			}
+		    			if(errorObject==null || errorObject.has("message")==false)
 		    			{
 		    				CustomModalFragment.show(this, getString(R.string.invalid_zip_code_string), 
 									getString(R.string.invalid_zip_code_message_2), 
@@ -578,7 +590,7 @@
 		    			}
 		    			else
 		    			{
-		    				String message = new JSONObjectWrapper(result.trim()).get("message", "");
+		    				String message = errorObject.get("message", "");
 		    				CustomModalFragment.show(this, getString(R.string.invalid_zip_code_string), 
 									message, 
 									Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_AREA_ZIP_CODE, getString(R.string.ok_string), null);
